When the profile screen's LiveData handler gets something it cannot use, the crash says too little. A missing view or a null refresh flag ends in a bare NullPointerException, and a value of the wrong type gives a cast error that does not say which branch was running. Because one class serves every branch, such a crash is hard to trace. Each of these failures should name the branch, its purpose and what was wrong, without printing the value. A missing view should raise IllegalStateException, an unusable value IllegalArgumentException. Values accepted today must behave as before.

The handler picks its behaviour from `branch`, which is fixed when the object is built, and it takes an untyped `Any?`. Every branch that looks at the value therefore has to convert it first, and the rendering branches also need `fragment.binding`. Today both steps rely on plain casts and `!!`. That is correct as long as everything lines up, but it gives poor information when something does not.

Branch 0 shows the problem best. It casts to `Boolean?` and then writes `refreshing!!` into the spinner through `fragment.binding!!`. Two different mistakes, a null flag and a missing view, both end as a NullPointerException without a message, and both come from the same statement, so even the line number does not separate them. Branch 3 uses `value as Boolean`, where a null fails with a generic complaint about casting null to a non-null type. A value of the wrong type gives a ClassCastException that names the classes, but not the branch or what it was trying to do.

Since all branches share one class and one `invoke`, the branch number is the most useful fact to put in the message. A bare number still sends the reader back to the source, so I pair it with a short purpose such as "swipe-refresh spinner" or "delayed refresh". Branches 1 and 2 share "loading state". Branch 1 ignores its value and does not touch the binding, so it has no new way to fail, and I leave it alone.

I considered catching exceptions around the whole `when` and rethrowing them with the branch attached. That would also wrap unrelated failures from the views or the fragment, and it still could not tell a null flag from a missing view. Checking at the point where the value or binding is needed is more precise. I also do not want to skip bad values silently: a null refresh flag is deliberately not treated as false today, and hiding it would turn a visible mistake into a spinner that never changes.

The checks split by who is at fault. An absent binding is a problem with the fragment's state, so `checkNotNull` and its IllegalStateException fit. A null or mistyped value is a bad argument, so IllegalArgumentException fits. The exception classes do change, and any code that catches NullPointerException or ClassCastException from this handler would notice. I think that is unlikely for a LiveData observer, but it is worth a quick search. I know that the fragment registers a branch 4 handler on `viewLifecycleOwner`; its constructor call stays valid, and that lifecycle probably makes a missing view rare there.

Null needs care, because the branches disagree about it. Branches 0 and 3 cannot work without a Boolean, so they reject null. Branch 2 casts to `ConnectionState?` and lets null fall into its empty `else`, and branch 4 casts to `ProfileDomainData?` and carries on with null. Both have to keep accepting it. That is why I want one conversion that permits null and a stricter one built on top of it, rather than a single strict rule that would start to reject values that pass today.

Take null delivered to branch 0 while the view exists. The present code throws a NullPointerException with no text. The new code throws an IllegalArgumentException reading "Branch 0 (swipe-refresh spinner) needs a Boolean, but got null". If the string "true" reaches branch 3, the present cast throws a ClassCastException, while the new code reports "Branch 3 (delayed refresh) needs a Boolean, but got java.lang.String". A real `true` still schedules `ProfileRefreshTask` after 3,000 ms, and `false` still schedules nothing.

The message reports only the class of an unexpected value and never its contents. A profile probably contains names and identity details, and those should not end up in crash output merely because a handler was wired to the wrong source. In branch 4 I also keep the assignment to `fragment.profileData` ahead of the binding check, so a profile that arrives without a view is still stored before the failure, as it is now. In branch 0 the value is checked before the binding, so when both are null the message is about the value. The header comment mentions `!!`, and the comment in branch 0 does too, so both have to be brought into line.

Tests should pin down the exception type and the full message for a null and a mistyped value in branches 0 and 3, a mistyped value in branches 2 and 4, and a missing binding in branches 0 and 4. They should also confirm that null in branch 2 leaves the loading state untouched, that null in branch 4 is still accepted, and that the text for a mistyped value contains its class but not its contents.

@@ -2,8 +2,10 @@
  * Turns LiveData values from the profile screen into UI changes, with the branch number fixed at
  * construction. Branch 0 drives the swipe-refresh spinner. Branches 1 and 2 drive the loading
  * state from a fixed value or from connectivity. Branch 3 schedules a delayed refresh task. Branch
- * 4 and any higher one render a profile and colour the KYC status. Every rendering path
- * dereferences fragment.binding with !!, so values must arrive while the view exists.
+ * 4 and any higher one render a profile and colour the KYC status. Every rendering path needs
+ * fragment.binding, so values must arrive while the view exists. A missing view fails with an
+ * IllegalStateException and an unusable value with an IllegalArgumentException; both messages name
+ * the branch and its purpose.
  */
 package app.kyc.flow
 
@@ -24,24 +26,26 @@
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                // A null value fails at the !! below rather than being treated as false.
-                val refreshing = value as Boolean?
-                fragment.binding!!.profileSwipeRefresh.isRefreshing = refreshing!!
+                // A null value is rejected rather than being treated as false.
+                val refreshing = requiredValue<Boolean>(value)
+                requiredBinding().profileSwipeRefresh.isRefreshing = refreshing
             }
             // The delivered value is ignored; any emission switches the loading state off.
             1 -> fragment.updateLoadingState(false)
-            2 -> when (value as ConnectionState?) {
+            // A null state is accepted and leaves the loading state as it is.
+            2 -> when (optionalValue<ConnectionState>(value)) {
                 ConnectionState.Connected -> fragment.updateLoadingState(true)
                 ConnectionState.Disconnected -> fragment.updateLoadingState(false)
                 else -> {}
             }
             // The task runs once, 3,000 ms later, on the Timer's own background thread rather than
-            // the main thread. A false value schedules nothing.
-            3 -> if (value as Boolean) Timer().schedule(ProfileRefreshTask(fragment), 3_000)
+            // the main thread. A false value schedules nothing, and a null one is rejected.
+            3 -> if (requiredValue<Boolean>(value)) Timer().schedule(ProfileRefreshTask(fragment), 3_000)
             else -> {
-                val data = value as ProfileDomainData?
+                // A null profile is accepted; only a value of another type is rejected.
+                val data = optionalValue<ProfileDomainData>(value)
                 fragment.profileData = data
-                val c = fragment.binding!!
+                val c = requiredBinding()
                 c.profileProgressBar.visibility = View.GONE
                 // Resetting this flag on each render clears the refresh request. Setting a
                 // LiveData value this way is only allowed on the main thread.
@@ -85,4 +89,32 @@
             }
         }
     }
+
+    private fun requiredBinding() = checkNotNull(fragment.binding) {
+        "${describeBranch()} needs the view, but fragment.binding is null"
+    }
+
+    private inline fun <reified T : Any> requiredValue(value: Any?): T =
+        requireNotNull(optionalValue<T>(value)) {
+            "${describeBranch()} needs a ${T::class.simpleName}, but got null"
+        }
+
+    // Only the class of an unexpected value is reported, because a profile holds personal details.
+    private inline fun <reified T : Any> optionalValue(value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw IllegalArgumentException(
+            "${describeBranch()} needs a ${T::class.simpleName}, but got ${value.javaClass.name}",
+        )
+    }
+
+    private fun describeBranch(): String {
+        val purpose = when (branch) {
+            0 -> "swipe-refresh spinner"
+            1, 2 -> "loading state"
+            3 -> "delayed refresh"
+            else -> "profile rendering"
+        }
+        return "Branch $branch ($purpose)"
+    }
 }
